The adult creature's head is locked to its body. The model is handed the look angles every frame but never uses them, so the animal stares straight ahead even while it is supposed to be looking at something beside, above or below it.

The head should follow where the creature looks, with the neck bending along so that it does not swivel like a turret. The movement should stay within a range that suits such a heavy, low-hanging head. A creature looking straight ahead must look exactly as it does today, and the walk must not change.

The animation method m_6973_ receives netHeadYaw and headPitch, but the class description sums up what it does with its input: it sets a rotation on the four leg groups from limbSwing and limbSwingAmount. Nothing is done for the head. HumphreyAdultRenderer is a MobRenderer built around this model, so the two look angles should already arrive each frame with useful values. The gap is in the model and can be closed here.

The smallest answer would be to write both angles straight onto head. That part is a good pivot: it has no boxes of its own and is placed by three offsets only, so its rotation at rest is zero. The noggin below it keeps its own fixed tilt, and a rotation on head adds to that tilt without overwriting it. Writing to noggin would be wrong, because assigning its pitch would wipe out the resting pose.

Turning head alone has a visible flaw, though. The cube_r3 box sits at 0, -44, 12 and reaches 24 units forward from there, towards the head at 0, -51, -13. Both hang directly off torso as siblings. If only the head turns, that box keeps pointing dead ahead while the large skull spins at its end. I want the neck to take part of the yaw and carry the head with it, and that needs a common parent for the two.

So I introduce a neck group under torso at 0, -44, 12, the pivot cube_r3 already uses. Inside it cube_r3 moves to 0, 0, 0 and keeps its -0.5236 rotation, its box and its texture offset. The head becomes a child of neck at 0, -7, -25. Adding the offsets gives -44 - 7 = -51 and 12 - 25 = -13, exactly where the head is placed now. With the neck unturned, every box lands in its present position.

The alternative is to leave the tree flat, rotate cube_r3 in place and shift the head's position by hand to follow it. That means doing sine and cosine arithmetic in the animation for something the part hierarchy does by itself, and keeping the offsets in two places. I could also turn cube_r3 directly as the parent, but its own pitch would then tilt everything hung on it and the head would need a counter-rotation. A plain group without rotation is cleaner and matches how the legs are arranged.

For the split I give the neck 0.4 of the yaw and the head the remainder, computed as the whole minus the neck's part so that the two always add up. Pitch goes to the head alone. If both parts pitched and yawed, the head's turn would happen about an axis already tipped by the neck, and a little unwanted roll would creep in. With only yaw on the neck, the two yaws share the same vertical direction and combine cleanly.

The angles also need limits. In this model a positive pitch turns the face downward, and the noggin's tilt of 0.5236 is about 30 degrees in that direction. A further 20 degrees down already puts the face about 50 degrees below level, so I stop there. Upward I allow 40 degrees, which takes the face to about 10 degrees above level. Yaw stops at 45 degrees to either side, which is plenty for a head this size at the end of a thick neck. These numbers are a judgement about looks, so they belong in named constants where they can be tuned.

Limiting the yaw creates a trap that an unlimited rotation does not have. As a plain rotation 350 degrees and -10 degrees are the same, but a clamp would read 350 as a far turn and pin the head at 45 on the wrong side. I do not want to depend on the difference between head and body yaw always arriving wrapped, so I reduce it first with Math.IEEEremainder against 360, which yields a value from -180 to 180. Pitch needs no such step, since it is not a running angle that goes round.

Take a yaw of 30 and a pitch of 10. Today neither has any effect and the head stays at its built pose. Afterwards the neck gets 12 degrees, about 0.2094 radians, the head gets 18 degrees of yaw, about 0.3142, and the head's pitch becomes 10 degrees, about 0.1745. The face ends up 30 degrees to the side, with the neck leaning into the turn.

A harder case is a yaw of 350 with a pitch of -60. Again nothing moves today. With the new handling the yaw reduces to -10, giving the neck -4 degrees and the head -6, while the pitch is held at -40, about -0.6981 radians. When both angles are 0, all three assignments give 0 and the creature looks as it does now. Because they are plain assignments made on every call, one animal's turn cannot leak into the next one drawn with the same model.

The constructor has to change together with the layout: it must fetch neck from torso and then head from neck, since the old lookup of head under torso would find nothing. The existing public head field stays and still refers to the same part, and neck joins it as a public field like the others. The renderer only passes in the part baked for LAYER_LOCATION, so it needs no change. Code that walks the baked tree by hand and expects head directly beneath torso would break; I think that is unlikely, but it is worth a quick search. The class description also has to mention the neck and the look angles.

A test should bake the layer, construct the model and pin the zero case first: no rotation on neck or head, and offsets that sum to 0, -51, -13. After that it should check that the neck and head yaws add up to the limited total on both sides, that 350 behaves like -10, and that pitch stops at 20 down and 40 up. Finally it should confirm that the leg rotations for a given limbSwing and limbSwingAmount do not depend on the look angles. Whether 0.4 is the nicest share is something to judge in the game.

@@ -1,11 +1,12 @@
 /*
  * Builds and animates a block model for the adult creature. createBodyLayer lays out a tree of
- * named parts and boxes: Humphrey_adult at the top, then torso, which holds head (with noggin
- * below it) and four leg groups, each with one bone carrying the leg's boxes. The constructor
- * pulls the named parts back out of the baked root using the same strings, so a name changed in
- * only one of the two places is no longer found. m_6973_ sets a rotation field on the four leg
- * groups from limbSwing and limbSwingAmount, and m_7695_ draws the whole tree through its top
- * part, so it draws whatever rotations were last set.
+ * named parts and boxes: Humphrey_adult at the top, then torso, which holds neck and four leg
+ * groups. The neck group holds its own box and head (with noggin below it), and each leg group
+ * has one bone carrying the leg's boxes. The constructor pulls the named parts back out of the
+ * baked root using the same strings, so a name changed in only one of the two places is no
+ * longer found. m_6973_ turns neck and head from the look angles and sets a rotation field on
+ * the four leg groups from limbSwing and limbSwingAmount. m_7695_ draws the whole tree through
+ * its top part, so it draws whatever rotations were last set.
  */
 package net.mcreator.feastsofthefallout.client.model;
 
@@ -31,11 +32,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("feasts_of_the_fallout", "modelhumphrey_adult"), "main");
 	/**
+	 * Limits, in degrees, on how far the head follows the look angles. The noggin already rests
+	 * tilted about 30 degrees downward, so less room is left for looking down than for looking up.
+	 */
+	private static final float MAX_HEAD_YAW = 45F;
+	private static final float MAX_HEAD_PITCH_UP = 40F;
+	private static final float MAX_HEAD_PITCH_DOWN = 20F;
+	/**
+	 * The part of the yaw taken by the neck. The head takes the rest, so that both together reach
+	 * the whole limited angle.
+	 */
+	private static final float NECK_YAW_SHARE = 0.4F;
+	/**
 	 * Every part defined in createBodyLayer descends from this one, which is why a single render
 	 * call in m_7695_ reaches them all.
 	 */
 	public final ModelPart Humphrey_adult;
 	public final ModelPart torso;
+	/**
+	 * Pivot at the base of the neck. The head hangs below it, so a turn of the neck carries the
+	 * head along.
+	 */
+	public final ModelPart neck;
 	public final ModelPart head;
 	public final ModelPart noggin;
 	public final ModelPart left_leg;
@@ -58,7 +76,8 @@
 	public Modelhumphrey_adult(ModelPart root) {
 		this.Humphrey_adult = root.m_171324_("Humphrey_adult");
 		this.torso = Humphrey_adult.m_171324_("torso");
-		this.head = torso.m_171324_("head");
+		this.neck = torso.m_171324_("neck");
+		this.head = neck.m_171324_("head");
 		this.noggin = head.m_171324_("noggin");
 		this.left_leg = torso.m_171324_("left_leg");
 		this.bone2 = left_leg.m_171324_("bone2");
@@ -93,11 +112,16 @@
 				CubeListBuilder.m_171558_().m_171514_(168, 0).m_171488_(-4F, 0F, 0F, 8F, 4F, 12F, new CubeDeformation(0.1F)),
 				PartPose.m_171423_(0F, -37F, 58F, -0.7854F, 0F, 0F));
 
-		torso
+		// The neck group carries no box and no rotation of its own. The tilt stays on cube_r3, so
+		// the head below the same group is not tipped by it.
+		PartDefinition neck = torso.m_171599_("neck", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0F, -44F, 12F));
+
+		neck
 				.m_171599_("cube_r3",
 						CubeListBuilder.m_171558_().m_171514_(0, 116).m_171488_(-9F, 0F, -24F, 18F, 17F, 24F,
 								new CubeDeformation(0.1F)),
-						PartPose.m_171423_(0F, -44F, 12F, -0.5236F, 0F, 0F));
+						PartPose.m_171423_(0F, 0F, 0F, -0.5236F, 0F, 0F));
 
 		torso
 				.m_171599_("cube_r4",
@@ -105,8 +129,10 @@
 								new CubeDeformation(0.2F)),
 						PartPose.m_171423_(0F, -44F, 12F, 0.2618F, 0F, 0F));
 
-		PartDefinition head = torso.m_171599_("head", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0F, -51F, -13F));
+		// Measured from the neck pivot. While the neck is unturned this is 0, -51, -13 within the
+		// torso.
+		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0F, -7F, -25F));
 
 		// The two small side boxes span x 10 to 12 and -12 to -10, so they sit symmetrically on
 		// either side of the 20-wide box from -10 to 10.
@@ -201,6 +227,20 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The look angles come in degrees. The yaw is brought into -180 to 180 before it is
+		// limited, so that 350 counts as 10 degrees to the other side and not as a far turn.
+		float yaw = (float) Math.IEEEremainder(netHeadYaw, 360D);
+		yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+		// A positive pitch looks down.
+		float pitch = Math.max(-MAX_HEAD_PITCH_UP, Math.min(MAX_HEAD_PITCH_DOWN, headPitch));
+
+		// Only the yaw is shared. The pitch goes to the head alone, because a pitched neck would
+		// tip the axis the head turns about and make it roll.
+		float neckYaw = yaw * NECK_YAW_SHARE;
+		this.neck.f_104204_ = (float) Math.toRadians(neckYaw);
+		this.head.f_104204_ = (float) Math.toRadians(yaw - neckYaw);
+		this.head.f_104203_ = (float) Math.toRadians(pitch);
+
 		// Diagonal pairs share a sign: left_leg and right_leg2 get the negated term, while
 		// right_leg and left_leg2 get it unchanged. If the shared term is 0.5 and limbSwingAmount
 		// is 0.8, the first pair gets -0.4 and the second 0.4. When limbSwingAmount is 0, all four
